The tree income list's paging gets into bad states. Once the server has no more rows, every near-end scroll still asks for the next page, so the page number climbs without limit and requests keep going out. A null page answer never clears the loading flag, and paging then stops for good. After a sign-in or watering, scrolling during the page-1 reload can ask for page 2 before page 1 arrives. The fresh rows are then appended to the old ones instead of replacing them. Paging should stop at the end of the data, recover from null answers and reload cleanly.

Paging in this fragment rests on three pieces of state. `page` is the number of the last requested page. `isLoading` blocks the scroll listener while a scroll-triggered request is out. `successTreeList` clears the adapter only when `page == 1`. The scroll listener raises `page` and asks for the next one whenever fewer than four items remain past the last visible child. It sets `isLoading` first and relies on the result callbacks to clear it.

The first weakness is the end of the data. When a next page comes back as an empty list, `successTreeList` clears `isLoading`, adds nothing and leaves `page` at the empty page's number. Take 20 rows on page 1 with the user scrolling near the end. Page 2 is requested and comes back empty, so `page` is 2 and `isLoading` is false. The next `onScrolled` still finds 20 - 16 = 4 < 5, so it asks for page 3. That one is empty too, and the next scroll asks for page 4. Nothing ever records that the data has ended.

The second weakness is a null answer. The `isLoading = false` line sits inside `if (resultList != null)`, so a null page leaves `isLoading` true. The scroll listener then never asks for anything again. Only a later page-1 reload that returns a real list or fails would free it.

The third weakness is the reload after a point change. `successTreePoint` sets `page = 1` and requests page 1, but leaves `isLoading` as it is. The initial request in `initData` does the same. If the user scrolls near the end before that answer arrives, the listener sets `page` to 2 and asks for page 2. When page 1 then arrives, `page == 1` is false, so the old rows are not cleared and the fresh first page is appended after them.

My fix keeps all three on the paging state itself. Every list request sets `isLoading`, including the one in `initData` and the reload in `successTreePoint`. A scroll-triggered page therefore cannot slip in ahead of page 1. A new `hasMore` flag starts true and is reset to true on every reload. The scroll listener checks it next to `isLoading`. `successTreeList` clears `isLoading` for any answer, null or not. When the answer is null or empty it clears `hasMore` and steps `page` back to the last page that held rows, but never below 1. The step-back must come after the existing `page == 1` clearing block. Otherwise an empty page 2 would drop to 1 and wrongly wipe the rows already shown.

I considered treating a page shorter than the others as the end. Nothing in the fragment knows the server's page size, though, so an empty or null page is the only end signal I can trust. I also considered only clearing `isLoading` on null without ending paging. That would turn a stuck list into a list that retries the same null page on every scroll, so I treat null like empty.

Because page-1 loads now set `isLoading`, `failTreeList` can no longer use `isLoading` to tell a scroll load from a first-page load. The old code only decremented when `isLoading` was set. With my change that would turn a failed page-1 load into `page == 0`, and the next scroll would then request page 1 on top of existing rows. So the failure path always clears `isLoading` and decrements only while `page > 1`. The example of a failed page 3 falling back to 2 still holds, and a failed page 1 stays at 1. Its comment currently says a failed page-1 load leaves `isLoading` false, which becomes untrue, so it changes along with the code. So do the comments on the `page` and `isLoading` fields and the one in the scroll listener that says `isLoading` is cleared only for non-null results.

Here are the worked values under the new lines. With 20 rows and an empty page 2, `page` goes 1 → 2, the empty answer sets `hasMore` false and `page` back to 1, and further scrolls send nothing. A later sign-in success resets `page` to 1 and `hasMore` to true and reloads. A null page 3 after two full pages ends with `isLoading` false, `page` 2 and `hasMore` false, where before it left `isLoading` stuck at true. An empty page 1 still clears the list and shows the "暂无养分收入" toast, as it does now, and simply leaves `hasMore` false.

One case stays open. If a scroll request for page N is still out when `successTreePoint` resets to page 1, its answer can still arrive after the reset and be taken for page 1. The callback carries no page number, so telling the two apart needs the request layer, probably in `Getdata`, and is beyond this fragment.

A test should pin down four things. An empty next page stops further requests and puts `page` back to the last filled page. A null page clears `isLoading`. A scroll during a reload triggers no page-2 request. A failed page-1 load leaves `page` at 1 and a failed page 3 leaves it at 2.

@@ -77,7 +77,8 @@
     private TreeAdapter adapter;
     /**
      * One-based number of the most recently requested list page. Scrolling raises it, a failed
-     * page load lowers it again, and a successful point change resets it to 1.
+     * or empty page lowers it again (never below 1), and a successful point change resets it
+     * to 1.
      */
     private int page = 1;
     /**
@@ -85,7 +86,16 @@
      * in successTreeList.
      */
     private List<Map<String, Object>> datas = new ArrayList<>();
+    /**
+     * True while any list page request is outstanding, including the page 1 load from initData
+     * and the reload after a point change, so scrolling cannot ask for another page meanwhile.
+     */
     private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty or null, which ends paging until the list is
+     * reloaded from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Follows the server's is_sign value and gates the sign-in request, so repeated taps send at
      * most one request until it is cleared again.
@@ -114,6 +124,7 @@
         new Getdata().getTreeMsg(userId, this);
 
         // 得到树的列表信息
+        isLoading = true;
         new Getdata().getTreeList(userId, page, this);
 
         // 设置列表适配器
@@ -292,9 +303,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // isLoading blocks repeated page requests while scrolling. successTreeList clears it
-                // when the result is non-null, and failTreeList when the request fails.
-                if (!isLoading) {
+                // isLoading blocks repeated page requests while any page is loading, and hasMore
+                // stops them once a page came back empty or null. successTreeList and
+                // failTreeList both clear isLoading.
+                if (!isLoading && hasMore) {
                     // 得到已经接收的信息数目，
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     // 得到当前显示的最后一个子项
@@ -394,8 +406,11 @@
 
         // 得到树的列表信息
         page = 1;
-        // Because page is reset to 1, successTreeList clears the old rows before adding the fresh
-        // first page.
+        // A reload may find new rows, so paging is allowed again. isLoading keeps a scroll from
+        // raising page to 2 before this answer arrives, so page is still 1 then and
+        // successTreeList clears the old rows before adding the fresh first page.
+        hasMore = true;
+        isLoading = true;
         new Getdata().getTreeList(userId, page, this);
     }
 
@@ -419,19 +434,29 @@
             }
 
             datas.addAll(xinList);
-            isLoading = false;
             adapter.addAll(xinList);
+        }
+        // Any answer ends the outstanding request, a null one included.
+        isLoading = false;
+        // A missing or empty page means there is nothing after it. This runs after the page 1
+        // clearing above, so an empty page 2 does not wipe the rows already shown. page goes back
+        // to the last page that held rows, and scrolling stops asking until the next reload.
+        if (resultList == null || resultList.size() == 0) {
+            hasMore = false;
+            if (page > 1) {
+                page--;
+            }
         }
     }
 
     @Override
     public void failTreeList(String msg) {
         // A failed next page gives its page number back, so the next scroll asks for it again.
-        if (isLoading) {
-            // Example: if page 3 was requested by scrolling and failed, page drops back to 2, and
-            // the next near-end scroll requests page 3 again. A failed page-1 load leaves
-            // isLoading false, so page is not changed.
-            isLoading = false;
+        // Example: if page 3 was requested by scrolling and failed, page drops back to 2, and
+        // the next near-end scroll requests page 3 again. A failed page-1 load keeps page at 1
+        // rather than dropping it to 0.
+        isLoading = false;
+        if (page > 1) {
             page--;
         }
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
